Several tests in SoundStoreTest spell out the same mechanics inline. Reading a private MediaEntry field by reflection is written out three times. Asking whether the focused form row is ticked is written twice, each time after moving the focus to row 6. The record-matching test serialises the same packet three times. This repetition buries what each test is actually checking and makes it easy for one copy to drift from the others. The tests should read as plain statements of intent, with every existing check kept exactly as strict as it is today.

The file already has a small `field(name)` helper that looks up a declared field on `MediaEntry` and makes it accessible. Every caller still has to chain `.get(...)` onto it, and then sometimes cast the result. That happens for `player` on `canvas.sound` in the start-up sound test. It happens again for `thread` and for `player` on a fresh entry in the test about a second start. The lookup is a single idea, reading a private field of an entry, but it is written as two steps every time.

The form 17 flag test has the same problem in a different spot. It moves the focus to row 6 and asks `canvas.form.isRowChecked(canvas.form.getSelectedIndex())` once before the toggle. It then reopens the form, focuses row 6 again and asks the same long question. The two halves of the test are meant to be symmetric: read the tick, toggle, store, reopen, read the tick again. The long expression hides that symmetry.

The record-matching test builds `flag` once and never changes it afterwards. Even so, it calls `flag.serialize()` three times: for the first `matches`, for the second `matches` and for `decodeAlternateRecord`. A reader has to confirm that nothing between those calls touches the packet before trusting that all three assertions see the same bytes.

I want to make each of these a single named step. The first helper takes an entry and a field name and returns the value. It is built on the existing `field` helper so that the lookup itself stays in one place. I am not widening `field` to return the value, because the second-start test still needs the `Field` itself to call `set` on `thread`.

The second helper takes the canvas and a row, moves the focus there through `FormTest.focus`, and returns whether the selected row is checked. I fold the focus step into the helper because both current uses focus first and read immediately after. The two calls then read as `checkedAt(canvas, 6)` before and after. I declare it `throws Exception`, like `field`, so it does not depend on what `FormTest.focus` declares.

For the packet, I serialise once into a local `record` and pass that to all three calls. The one behavioural point to check is whether `matches` or `decodeAlternateRecord` alters the array it is given. Today each call gets a fresh array, and after the change they share one. `matches` is probably a pure check, and the decoder probably only reads. If either one wrote into its input, a later assertion would see different bytes. I consider that unlikely, and the current tests would show it: the second `matches` must still return true and the decoded limit must still be 3.

Nothing about the checks changes. Take an example where row 6 starts unticked. Today `checked` is false, the toggle stores 2, `getFlag(15)` is asserted equal to 2 and `getSetting(15)` equal to -1, and the reopened form must show row 6 ticked. With the helper, `checkedAt(canvas, 6)` returns that same false, and the reopened `checkedAt(canvas, 6)` must return true. The same assertions hold. In the record test, `{2, 0}` is still not matched. The serialised packet is still not matched with `useAlternateMatcher` false and `expectedValue` 3. It is still matched with the alternate matcher and `mode` 3, and the decoded `limit` is still 3.

The static fields stay as the test leaves them. `useAlternateMatcher` is still true at the end, so the comments about carrying over into later tests remain accurate, and I leave them as they are. The assertions on content type, player state and `isFinished` are untouched. The helpers are package-private statics in the test class and add no new dependencies or imports, since `AppState` and `FormTest` are already used unqualified in the same package.

@@ -26,13 +26,24 @@
         return f;
     }
 
+    // Reads the private field name of entry by reflection.
+    static Object value(MediaEntry entry, String name) throws Exception {
+        return field(name).get(entry);
+    }
+
+    // Moves the focus of the open form to row and tells whether that row is checked.
+    static boolean checkedAt(AppState canvas, int row) throws Exception {
+        FormTest.focus(canvas, row);
+        return canvas.form.isRowChecked(canvas.form.getSelectedIndex());
+    }
+
     @Test
     public void theStartUpSoundIsMadeFromItsWavAndStarted() throws Exception {
         AppState canvas = Emu.start();
         Emu.until(() -> canvas.sound.isFinished());
         // The private player field holds the Player made from start.wav, so its content type must
         // be wav.
-        Player player = (Player) field("player").get(canvas.sound);
+        Player player = (Player) value(canvas.sound, "player");
         assertEquals("audio/x-wav", player.getContentType());
         // playing, played to its end, or closed at its end by a player that closes then
         int state = player.getState();
@@ -47,8 +58,8 @@
         Thread playing = new Thread();
         field("thread").set(entry, playing);
         entry.start();
-        assertSame(playing, field("thread").get(entry));
-        assertNull(field("player").get(entry));
+        assertSame(playing, value(entry, "thread"));
+        assertNull(value(entry, "player"));
         assertFalse(entry.isFinished());
     }
 
@@ -95,8 +106,7 @@
     public void aFlagStoredByForm17IsReadBack() throws Exception {
         AppState canvas = FormTest.openKind(2);
         assertEquals(17, canvas.form.kind);
-        FormTest.focus(canvas, 6);
-        boolean checked = canvas.form.isRowChecked(canvas.form.getSelectedIndex());
+        boolean checked = checkedAt(canvas, 6);
         Emu.press(Emu.FIRE);
         FormTest.focus(canvas, 5);
         Emu.press(Emu.FIRE);
@@ -106,8 +116,7 @@
         assertEquals(checked ? 1 : 2, AppState.getFlag(15));
         assertEquals(-1, AppState.getSetting(15));
         canvas = FormTest.openKind(2);
-        FormTest.focus(canvas, 6);
-        assertEquals(!checked, canvas.form.isRowChecked(canvas.form.getSelectedIndex()));
+        assertEquals(!checked, checkedAt(canvas, 6));
     }
 
     @Test
@@ -122,11 +131,12 @@
         Packet flag = new Packet((short) 2);
         flag.add(new Packet((short) 1, 3));
         flag.add(new Packet((short) 2, 7));
-        assertFalse(filter.matches(flag.serialize()));
+        byte[] record = flag.serialize();
+        assertFalse(filter.matches(record));
         MediaEntry.useAlternateMatcher = true;
         MediaEntry.mode = 3;
-        assertTrue(filter.matches(flag.serialize()));
+        assertTrue(filter.matches(record));
         // The alternate decoder reads a limit of 3, the value stored under key 1.
-        assertEquals(3, ChatStore.decodeAlternateRecord(flag.serialize()).limit);
+        assertEquals(3, ChatStore.decodeAlternateRecord(record).limit);
     }
 }
